When a bus line's stations are drawn on the map, every station gets an identical icon. A user who reaches a line from one particular station therefore cannot tell which of the markers is the one they came from. Let the code that shows a bus line say, before the stations are added, which station should stand out, and draw that one noticeably larger than the rest. Lines for which no station is chosen must look exactly as they do today, and the type and id attached to each marker must stay the same. Metro lines are out of scope.

Today the station loader builds a single MarkerStyle from one builder, with size 7, the ic_bus bitmap and hiding on overlap turned off, and passes that same styler to every Marker it creates in the result loop. Nothing about an individual row influences how its marker looks. Apart from its position, the only thing that tells one station from another is the id stored as metadata, which helps a click handler but not someone looking at the map.

That matters because BusStationDetailFragment creates a BusLineLayer for a line, so there is a natural path from one station to a whole line. At that moment the app probably knows which station the user was looking at, yet the layer has no way to be told. The need is a small piece of input on the layer plus a choice between two styles in the loop.

I hold the choice as a nullable Integer on the layer, with a setter and a getter, rather than adding another constructor parameter or a three-argument addStations. There are already two constructors with long runs of String parameters, and a third would be easy to call wrongly. An overload of addStations is worse: MetroLineLayer extends this class and overrides the two-argument method, so an overload inherited from here would bypass that override and run the bus loading for a metro line. A property leaves the existing entry point as the only one. The cost is that a metro line probably ignores the value, since it has its own loading method, and I say in the setter's comment that only this class's loading uses it.

The loading runs in an AsyncTask, so the timing of the read deserves care. If doInBackground looked at the layer's field directly, a caller who changed the highlight just after addStations returned could affect a load already under way, or not, depending on the thread schedule. I pass the value into the task's constructor instead and keep it in a final field. Whatever is set when addStations creates the task is what that load uses, and a later change only matters for the next call. It does not restyle markers that are already on the map, which the comment also states.

For the look, I keep the same bitmap and only raise the size, from 7 to 11. That needs no new drawable and keeps the highlighted marker recognisable as a bus station. The builder already carries the bitmap and overlap setting, so I build the ordinary style first, then change the size and build the second one from the same builder. The comment claiming that every marker shares one style stops being true and has to be reworded.

Take a line whose rows have bid 12, 15 and 20. Under the present code all three markers are created with the size 7 style. With the highlight set to 15, stations 12 and 20 still get size 7 and station 15 gets size 11. With nothing set, the null check fails for each row and all three get size 7, as now. In each case the metadata is type busstations and the id as a string, for instance "15".

If the chosen id does not belong to the line, say 99 in that example, no row matches and all markers are ordinary. I think that is the right outcome: the line is still useful without a highlight, and there is no reason to fail. Null doubles as the way to clear the choice, so I need no reserved number that might clash with a real station id. Comparing the Integer with the int read from the row unboxes it, so this is a comparison of values and not of references.

A test should pin down three things: without a highlight every marker has the ordinary size, with a matching id exactly one marker is larger, and a non-matching id changes nothing. It is also worth checking that changing the highlight after addStations has been called leaves that load alone. On a device I would look at closely spaced stations, because overlapping markers are all drawn and the larger icon may cover a neighbour; 11 seems a modest enough step to keep that tolerable.

@@ -31,6 +31,11 @@
 
     private boolean loaded = false;
     private String lineCode = null;
+
+    // Marker size of the highlighted station; the other stations are drawn at size 7.
+    private static final float HIGHLIGHTED_STATION_SIZE = 11;
+    // Id of the station to draw larger, or null when no station is highlighted.
+    private Integer highlightedStationId = null;
 
 
     /**
@@ -66,7 +71,7 @@
     @Override
     public void addStations(Context context, LocalVectorDataSource elementsDataSource) {
         super.addStations(context, elementsDataSource);
-        LoadStationsTask task = new LoadStationsTask();
+        LoadStationsTask task = new LoadStationsTask(highlightedStationId);
         task.execute(context, elementsDataSource);
     }
 
@@ -74,7 +79,29 @@
         return lineCode;
     }
 
+    public Integer getHighlightedStationId() {
+        return highlightedStationId;
+    }
+
+    /**
+     * Chooses the station that is drawn larger than the others, or none when null is given. Call
+     * it before addStations; markers that were already added or are being loaded do not change.
+     * An id that is not on this line has no effect. Only the bus station loading of this class
+     * uses the value.
+     */
+    public void setHighlightedStationId(Integer highlightedStationId) {
+        this.highlightedStationId = highlightedStationId;
+    }
+
     private class LoadStationsTask extends AsyncTask {
+
+        // Taken over when the task is created, so that a later change on the layer does not
+        // affect a load that is already running.
+        private final Integer highlightedId;
+
+        private LoadStationsTask(Integer highlightedId) {
+            this.highlightedId = highlightedId;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -104,8 +131,9 @@
 
                 resultSet = preparedStatement.executeQuery();
 
-                // Every station marker of the line shares one style: size 7, the ic_bus bitmap,
-                // and never hidden by overlap.
+                // The station markers of the line share one style: size 7, the ic_bus bitmap,
+                // and never hidden by overlap. The highlighted station, if there is one, differs
+                // from it only in size.
                 MarkerStyleBuilder builder=new MarkerStyleBuilder();
                 builder.setSize(7);
                 Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_bus);
@@ -114,13 +142,17 @@
                 builder.setHideIfOverlapped(false);
 
                 MarkerStyle styler= builder.buildStyle();
+                builder.setSize(HIGHLIGHTED_STATION_SIZE);
+                MarkerStyle highlightedStyler = builder.buildStyle();
                 while (resultSet.next()) {
+                    int stationId = resultSet.getInt("bid");
+                    boolean highlighted = highlightedId != null && highlightedId == stationId;
                     MapPos pos = new MapPos(resultSet.getDouble("x"), resultSet.getDouble("y"));
-                    Marker marker = new Marker(pos, styler);
+                    Marker marker = new Marker(pos, highlighted ? highlightedStyler : styler);
                     // The type value busstations matches one of the fixed icon names in
                     // MapIcons.getIcon; id holds the station's BUS_STATIONS id as a string.
                     marker.setMetaDataElement("type", "busstations");
-                    marker.setMetaDataElement("id", "" + resultSet.getInt("bid"));
+                    marker.setMetaDataElement("id", "" + stationId);
                     elementsDataSource.add(marker);
                 }
             } catch (SQLException e) {
